The smoke-test dentist's weekly agenda is built from four clock times handed over as bare strings, and the code itself admits that swapping two of them compiles and goes unnoticed. A wrong order would give the dentist a senseless schedule, and any trouble would surface far from its cause. We want the morning and afternoon shifts treated as such: when a time is not a valid HH:mm, a shift does not start before it ends, or the two overlap, asking for the dentist must fail with a message naming the shift and times. Today's schedule must stay as it is.

The constructor sets the weekly agenda on lot0 by passing four String constants to AgendaSemanaDto.getAgendaSemanaCompletaPreenchida. They mean morning start, morning end, afternoon start and afternoon end, but to that method only their position says so. The comment above the call states the weakness plainly: a swap compiles and goes unnoticed. Nothing in these lines looks at the values or at how they relate, so correctness rests on whoever last touched the constants or the argument list.

This matters because the object is a fixture, not something a test checks for itself. DbConfigSmoke adds the dentist through getProfissional, and at least two test cases, one for dental attendance records and one for a report, take the same professional. If the agenda were wrong, the error would probably show up as a puzzling failure in some screen that reads the schedule, or not at all. I want it to surface where the agenda is put together.

The first thing I consider is only renaming or reordering the constants, but that leaves the same four interchangeable strings. The constants are also public, so other classes may read them; they have to keep their names, their String type and their values. What I can change freely is how the constructor combines them. I pair them into a small private type, Turno, which holds a shift's name, start and end. The call then reads manha.inicio, manha.fim, tarde.inicio, tarde.fim, which makes a misplaced argument much easier to see in review.

Pairing alone does not catch wrong values, so Turno also checks them. Three rules are needed. Each time must be a two-digit hour and minute; each shift must start strictly before it ends; and the morning must end no later than the afternoon starts. Together they accept only an increasing sequence, with equality allowed at the one point where the two shifts may touch. Since the four present times are all different, any permutation of them that differs from the right one breaks at least one rule.

Two examples show why the third rule is not optional. Suppose the morning end and the afternoon start are swapped. Under the present lines the agenda method simply receives 08:00, 13:00, 11:40, 17:40. Under the new lines the morning is 08:00 to 13:00 and the afternoon 11:40 to 17:40; each is well ordered on its own, so checking shifts singly would let it through. Comparing 13:00 with 11:40 stops it, and the message says that the morning ends at 13:00, after the afternoon start at 11:40. If instead the two morning times are swapped, the present lines pass 11:40 and 08:00 along, while the new ones fail as soon as the morning shift is created.

For the comparison I use compareTo on the strings. That is sound only when every time has the same width, because lexical order matches clock order for zero-padded values and not otherwise: "8:00" sorts after "11:40". So the format check comes first, with a pattern that accepts hours 00 to 23 and minutes 00 to 59. A value such as "8:00" or "25:00" is then rejected as an invalid time instead of producing a misleading complaint about order. Parsing into date objects would also work, but it would bring in more machinery than four fixed strings need.

Where the check runs matters too. If I built the shifts in static fields, a bad value would break class initialization: the first access would report an initializer error and later ones only that the class could not be loaded. That hides the message I am adding. Doing it in the constructor means getProfissional throws a plain IllegalArgumentException. Because pro is assigned only after the constructor returns, it stays null, and every later call fails again with the same explanation, so no half-built dentist is ever handed out.

For the present values nothing changes for callers. 08:00 is before 11:40, 13:00 is before 17:40, and 11:40 is not after 13:00, so all rules pass, and the agenda method receives the same four strings in the same order. The rest of the lotacao is untouched, and getProfissional still builds once and returns that same object afterwards. The exception only appears if someone later edits the times into an impossible schedule or a malformed time.

The comments have to follow. The remark that a swap goes unnoticed stops being true and goes away. The constants get a short description of the rules they must satisfy, since that is where the next person will edit, and getProfissional mentions the exception. I keep Turno private because this class is its only user; if other fixtures build agendas in the same way, which is probable, moving it to a shared place can be decided separately.

A test should pin down that getProfissional returns a dentist with the current constants and that a second call yields the same instance. The rejection rules cannot be reached from outside while the constants are valid and Turno is private, so I would confirm those by temporarily swapping 11:40 and 13:00, then by writing "8:00", and reading the messages. The boundary worth remembering is a morning that ends exactly when the afternoon starts: it must be accepted, whereas a shift whose start equals its end must not.

@@ -3,7 +3,8 @@
  * CIRURGIAO_DENTISTA___CLINICO_GERAL, the ATENDIMENTO profile type and the
  * PERFIL_CIRURGIAO_DENTISTA profile. Class initialization resolves the unit, its first INE and the
  * profile. The private constructor copies these and the personal constants into the inherited
- * fields and into one LotacaoDto with a weekly agenda. getProfissional builds the object on its
+ * fields and into one LotacaoDto with a weekly agenda. The agenda is made of a morning and an
+ * afternoon Turno, whose times are checked before use. getProfissional builds the object on its
  * first call and returns it from then on.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.smoke_test.entidades.profissional;
@@ -46,6 +47,11 @@
      * PRO_ATENDIMENTOTOTAL_UBS_SMOKE and PRO_ATM_TOTAL_ACS_SMOKE.
      */
     public static final PerfilDto LOT0_PERFIL = PERFIL_CIRURGIAO_DENTISTA.getPerfil();
+    /**
+     * The four agenda times are written as HH:mm, with two digits for the hour. Each shift has to
+     * start before it ends, and the morning may not end after the afternoon starts. The constructor
+     * rejects anything else.
+     */
     public static final String AGENDA_SEGUNDA_A_SEXTA_MAT_INICIO = "08:00";
     public static final String AGENDA_SEGUNDA_A_SEXTA_MAT_FIM = "11:40";
     public static final String AGENDA_SEGUNDA_A_SEXTA_VESP_INICIO = "13:00";
@@ -70,22 +76,68 @@
         lot0.setCbo(LOT0_CBO);
         lot0.setTipoDePerfil(LOT0_TIPO_DE_PERFIL);
         lot0.setPerfil(LOT0_PERFIL);
-        // Four strings of the same type, in the order morning start, morning end, afternoon start,
-        // afternoon end. A swap compiles and goes unnoticed.
+        // The agenda takes four strings of the same type. Going through Turno makes a swapped time
+        // fail here instead of ending up in the agenda.
+        Turno manha =
+                new Turno(
+                        "manha",
+                        AGENDA_SEGUNDA_A_SEXTA_MAT_INICIO,
+                        AGENDA_SEGUNDA_A_SEXTA_MAT_FIM);
+        Turno tarde =
+                new Turno(
+                        "tarde",
+                        AGENDA_SEGUNDA_A_SEXTA_VESP_INICIO,
+                        AGENDA_SEGUNDA_A_SEXTA_VESP_FIM);
+        manha.exigirAntesDe(tarde);
         lot0.setAgendaSemana(
                 AgendaSemanaDto.getAgendaSemanaCompletaPreenchida(
-                        AGENDA_SEGUNDA_A_SEXTA_MAT_INICIO,
-                        AGENDA_SEGUNDA_A_SEXTA_MAT_FIM,
-                        AGENDA_SEGUNDA_A_SEXTA_VESP_INICIO,
-                        AGENDA_SEGUNDA_A_SEXTA_VESP_FIM));
+                        manha.inicio, manha.fim, tarde.inicio, tarde.fim));
         super.setLotacoes(new LotacaoDto[] {lot0});
     }
 
     /**
      * Later callers get the object from the first call and share any changes tests make to it.
+     * Throws IllegalArgumentException, on every call, while the agenda times are inconsistent.
      */
     public static ProfissionalDto getProfissional() {
         if (pro == null) pro = new PRO_DENTISTA_UBS_SMOKE();
         return pro;
     }
+
+    /** One shift of the agenda. Its times have a fixed width, so text order is clock order. */
+    private static final class Turno {
+
+        private static final String FORMATO_HORARIO = "([01][0-9]|2[0-3]):[0-5][0-9]";
+
+        private final String nome;
+        private final String inicio;
+        private final String fim;
+
+        private Turno(String nome, String inicio, String fim) {
+            this.nome = nome;
+            this.inicio = exigirHorario(nome, inicio);
+            this.fim = exigirHorario(nome, fim);
+            if (inicio.compareTo(fim) >= 0) {
+                throw new IllegalArgumentException(
+                        "Turno " + nome + " deve iniciar antes de terminar: " + inicio + " - " + fim);
+            }
+        }
+
+        /** Accepts a following shift that starts exactly when this one ends. */
+        private void exigirAntesDe(Turno seguinte) {
+            if (fim.compareTo(seguinte.inicio) > 0) {
+                throw new IllegalArgumentException(
+                        "Turno " + nome + " termina as " + fim + ", depois do inicio do turno "
+                                + seguinte.nome + " as " + seguinte.inicio);
+            }
+        }
+
+        private static String exigirHorario(String nome, String horario) {
+            if (!horario.matches(FORMATO_HORARIO)) {
+                throw new IllegalArgumentException(
+                        "Horario invalido no turno " + nome + ": " + horario + " (esperado HH:mm)");
+            }
+            return horario;
+        }
+    }
 }
